The message bar keeps only the newest message. When a second message arrives while one is still showing, the first is replaced at once. Since a non-fatal message also disappears by itself after a few seconds, a warning or error can vanish before anyone reads it, and nothing records that it was ever shown. Each message bar should remember its recent messages, at most ten, newest first, with their type. The user should be able to see the earlier ones by hovering over the bar, and window code and tests should be able to read and clear this record.

Today `show` first calls `interrupt()`, which stops any timer that is still alive. It then creates a new `DelayedSyncExecThread`, runs `StatusLabelUpdater` to put the text on the label and the panel on top of the stack, and starts the timer. The replaced message leaves no trace. Its text is overwritten on the label, and the comment on `interrupt` says its done task does not run. The panel holds nothing except the label, the stack, the parent and the current timer. Once a message has been overwritten, or has timed out and the command bar is back, it is gone.

This matters for a bar that several callers share. The main frame pushes its own messages through `show`, and the dialog pushes ticker messages through the same method. If an info message and an error come in quick succession, the error wins, which is fine. But if the error comes first and an info message follows a moment later, the error shows only for that moment. The file comment also says only the newest message ends on its own, so an overwritten message is simply lost.

I want a short history on each panel. Every shown text is recorded newest first, together with a name for its type. The list is capped at ten entries, kept in a constant so the number is stated in one place. I keep it per instance and not static, because each window has its own message bar, and mixing the messages of two windows would confuse both.

The user needs a way to see the history. A popup or a second panel would mean new widgets and new layout work in a class that today only puts text on a `CLabel`. The label already covers the whole panel through the `FillLayout`. It is a Control, so `setToolTipText` is available with no new dependency. Hovering over the bar is the natural place to look for what it just said. So the tooltip lists the earlier entries, newest first, one per line. I leave out the entry that is on the label, because repeating the visible text in the tooltip is noise. When there is no earlier entry the tooltip is set to null, which removes it.

The recording goes into `show` right after `StatusLabelUpdater` has run. It happens on the UI thread, where `show` already runs because it touches widgets, so the deque needs no locking. If the label update throws, nothing is recorded and the timer is not started, as today. The order of the interrupt, the timer creation, the label update and the timer start stays exactly as it is. The existing comment about updating the label before the delay begins stays true.

The type name needs care. The class comment defines 0 info, 1 warning, 2 error and 3 fatal. But the dialog passes a value it calls seconds as the type, so values outside that range do reach `show`. I map 1, 2 and 3 to "Warning", "Error" and "Fatal" and everything else to "Info". That is probably how `StatusLabelUpdater` treats such values too, since it only sets special icons for the three fault types. I do not reject unknown types, because doing so would break a caller that works today.

An empty or null text is a case of its own. Recording it would fill the history with blank entries, so I skip it. In that case the label shows nothing useful, so the tooltip lists all recorded entries rather than skipping the newest one. The helper that builds the tooltip therefore takes the number of leading entries to skip: one after a recorded text, none otherwise.

Callers also need access to the history. Window code may want to forget it, for example after the user has dealt with a batch of errors, so there is an instance method that clears the deque and removes the tooltip. It leaves the message on screen alone. Helper classes and tests reach the panel through static accessors that take the panel, like `getLabel` and `getTimer`, and the tests already read the label text that way. So reading the history follows the same pattern with a static accessor. It returns a fresh copy as a list, so that nobody can change the deque from outside or see it change under an iteration.

Here is an example with two calls. The first is `show(done, "Saved", 0)` and the second is `show(done2, "Disk full", 2)` before three seconds have passed. Under the present lines, the first timer is interrupted, the label reads "Disk full", and "Saved" exists nowhere. Under the new lines, the label still reads "Disk full". The history holds "Error: Disk full" then "Info: Saved", and the label's tooltip is "Info: Saved". If a fatal message "Lost connection" follows, the history has three entries. The tooltip becomes two lines, "Error: Disk full" and then "Info: Saved". The fatal message still stays until clicked, because the flag given to the timer is untouched.

A second example checks the cap and the empty case. After eleven non-empty messages, the oldest is dropped, so the history has ten entries and the tooltip has nine lines. If `show` is then called with an empty text, the history stays at ten and the tooltip lists all ten.

Nothing that callers rely on changes. The constructor, `show`, `interrupt` and the existing accessors keep their signatures and results. The only visible difference on screen is the tooltip. The imports need `ArrayDeque`, `Deque`, `ArrayList` and `List` from the standard library. The file comment, the class comment and the comment on `show` should mention that texts are recorded, so they stay accurate.

A test should pin down several things. The history is newest first. Its entries carry the type name for 0 to 3, and "Info" for an out-of-range type. It holds at most ten entries. The tooltip leaves out the message that is showing, and an empty text is not recorded. Clearing empties the list and removes the tooltip without changing the label text. A test should also confirm that a message replaced by `show` is still in the history even though its done task never ran.

@@ -1,11 +1,18 @@
 /*
  * Shows a message by running StatusLabelUpdater at once and starting a daemon
  * DelayedSyncExecThread, which later runs the done task. Any timer still alive is interrupted
- * first, so only the newest message ends on its own. The static accessors let the helper classes
- * reach the label, the stack, the parent and the timer. Icons are loaded lazily per type, each on
+ * first, so only the newest message ends on its own. Each shown text is also kept in a short
+ * history, newest first, whose earlier entries serve as the label's tooltip. The static accessors
+ * let the helper classes reach the label, the stack, the parent, the timer and the history. Icons
+ * are loaded lazily per type, each on
  * its type's background colour, and kept in static fields.
  */
 package ch.soltarex.gui;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -19,8 +26,13 @@
  * Message bar of a window. It shares a stack with the window's command bar: a message is put on
  * top, and after 3 seconds, or when the user clicks it, the done task puts the command bar back.
  * Types: 0 info, 1 warning, 2 error, 3 fatal; a fatal message stays until it is clicked.
+ * Messages that were replaced before the user could read them stay available: the label's tooltip
+ * lists the earlier messages of this panel, at most ten, newest first.
  */
 class MessagePanel extends Composite {
+	/** How many shown messages the history keeps; older ones are dropped. */
+	private static final int HISTORY_SIZE = 10;
+
 	private static Image infoIcon;
 	private static Image warningIcon;
 	private static Image errorIcon;
@@ -30,6 +42,8 @@
 	private final StackLayout stackLayout;
 	private final CLabel label;
 	private DelayedSyncExecThread timer;
+	/** Shown messages, newest first, each as the type name, a colon and the text. */
+	private final Deque<String> history = new ArrayDeque<String>();
 
 	/**
 	 * The parent must have a StackLayout.
@@ -49,7 +63,8 @@
 
 	/**
 	 * Shows the text on top of the stack; done runs on the UI thread when the message ends. A
-	 * message still showing is replaced.
+	 * message still showing is replaced. A non-empty text is recorded in the history, and the
+	 * earlier messages become the label's tooltip.
 	 */
 	void show(Runnable done, String text, int type) {
 		interrupt();
@@ -58,6 +73,7 @@
 		// The label is updated synchronously, before the timer starts, so the message is visible
 		// when the delay begins.
 		new StatusLabelUpdater(this, text, type).run();
+		remember(text, type);
 		// As a daemon the timer does not keep the program running at exit.
 		timer.setDaemon(true);
 		timer.start();
@@ -70,6 +86,62 @@
 		if (timer != null && timer.isAlive()) {
 			timer.interrupt();
 		}
+	}
+
+	/**
+	 * Forgets the recorded messages and removes the tooltip; the message showing stays.
+	 */
+	void clearHistory() {
+		history.clear();
+		label.setToolTipText(null);
+	}
+
+	/**
+	 * Records the text as the newest entry, drops the oldest beyond HISTORY_SIZE and lists the
+	 * entries that are not on the label as its tooltip. An empty text is not recorded, so then
+	 * every entry is listed.
+	 */
+	private void remember(String text, int type) {
+		boolean recorded = text != null && text.length() > 0;
+		if (recorded) {
+			history.addFirst(typeName(type) + ": " + text);
+			while (history.size() > HISTORY_SIZE) {
+				history.removeLast();
+			}
+		}
+		label.setToolTipText(historyText(recorded ? 1 : 0));
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case 1:
+			return "Warning";
+		case 2:
+			return "Error";
+		case 3:
+			return "Fatal";
+		default:
+			return "Info";
+		}
+	}
+
+	/**
+	 * Joins the entries after the first skip ones with line breaks, or returns null when none is
+	 * left, which removes the tooltip.
+	 */
+	private String historyText(int skip) {
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		for (String entry : history) {
+			if (index++ < skip) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry);
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	static CLabel getLabel(MessagePanel panel) {
@@ -86,6 +158,14 @@
 
 	static Object getTimer(MessagePanel panel) {
 		return panel.timer;
+	}
+
+	/**
+	 * Returns a copy of the recorded messages, newest first, each as the type name, a colon and the
+	 * text.
+	 */
+	static List<String> getHistory(MessagePanel panel) {
+		return new ArrayList<String>(panel.history);
 	}
 
 	static Image getInfoIcon() {
